When a question has several child parts, all of their texts sit in one question pane, while each part has its own answer page. The two are not connected. Swiping to another answer, or jumping to a part by its sort index, leaves the question text where it was, so a reviewer has to search for the matching part by hand. The question text should move to the part whose answer is shown, and tapping a part's text should bring up its answer. Opening a question must still start at the top of its body.

The screen has two halves: WvAsk shows one HTML string, and VpAnswer holds the answer pages. The string is built in a loop over the child parts. Each non-empty section name, display text and ask text is appended to quesBody after a `<br>`. Once that loop has finished, nothing in the string records where one part ends and the next begins.

The pager side knows exactly which part is current. onPageSelected stores the position in childVpPosition and sends message 0. The handler then calls setCurrentItem and showChildVpInfor, so the pager and the labels follow the index. WvAsk is not touched in that path, and fragmentJumpToSortIndex goes through the same message. That is the cause of the gap: the index changes, but the question text has no way to react to it.

The first thing I need is a position for each part inside the HTML. I put an empty span with an id in front of the first text of every part that has any text. Wrapping each part in a div would also work and would allow highlighting, but a block element next to the existing `<br>` tags would change the line breaks. An empty inline span should leave the visible layout as it is.

Take a body B with two parts, where part 0 has only the ask A1 and part 1 has the name N2 and the ask A2. Today the string is `B<br>A1<br>N2<br>A2`. With the marks it becomes `B<br><span id="childPart0"></span>A1<br><span id="childPart1"></span>N2<br>A2`. The texts, their order and the number of `<br>` tags are the same. Below the loop, em dashes become underscores and runs of 22 underscores are shortened, so the ids must contain neither character; childPart plus a number is safe.

Scrolling belongs in the handler, because every change of index already ends there. It must not happen on every message 0, though. onPageFinished sends the same message after each load, and if the handler scrolled then, a freshly opened question would jump past its body to part 0. So I keep a flag, askScrollPending, which only a real move sets, and the handler's scroll step does nothing while it is false.

There is also a timing case. fragmentJumpToSortIndex waits 100 ms before its message, and the page may not have loaded by then. A script run too early would find no mark, and the request would be lost. I therefore add askPageLoaded, which is cleared when the question is rebuilt and set in onPageFinished. The scroll step returns while it is false and leaves the request pending. The message that onPageFinished already sends 100 ms after loading then carries the request out.

In onPageSelected I raise the flag only when the new position differs from childVpPosition. On a swipe from page 0 to page 1, the stored value is still 0 when position 1 arrives, so the pane scrolls to childPart1. On a jump, childVpPosition has already been set before setCurrentItem triggers the listener, so the values match and no second scroll is requested. The jump raises the flag itself, which also covers a jump to the page already on display.

For the other direction I install a click listener on the document once the page has loaded. It walks over the marks and remembers the last one whose top is at or above the tap. With marks at 300 and 900, a tap at 500 selects part 0 and a tap at 950 selects part 1. A tap at 200 lies in the body above the first mark, so the result stays -1 and nothing is called. Today such taps have no effect on the pager at all.

A tap must not disturb the text the reviewer has just touched. It stores the new index before the pager moves, so onPageSelected sees equal values and asks for no scroll. The answer page changes while the question text stays where it is. Taps on images are skipped, because openImage already handles them and opens the big picture; changing the answer page behind that dialog would be confusing.

JSInterface already has clickFunction, which takes a position and has an empty body. I considered using it, but its name and String parameter suggest that a shared page script may call it, and that still has to be checked. Giving it an effect could then move the pager unexpectedly. A separate openChildPart method avoids that risk. Bridge methods run on a WebView thread, so it posts to the existing handler before it changes childVpPosition or touches the pager.

A part may have no text at all. It gets no mark, as it gets no `<br>` today. Swiping to its answer then leaves the question pane where it is, because the script checks that the element exists. A tap can never select such a part, since the loop skips missing marks. I prefer this to scrolling to a neighbouring part, which would suggest that the text belongs to the answer on display.

onPageFinished may run more than once for the same document, and a second click listener would call the bridge twice per tap. The script therefore sets a flag on window and returns if it is already there. A rebuilt question loads a new document, so it gets its own listener. Both scripts depend on JavaScript being enabled for WvAsk; the existing image bridge needs the same thing, so it is probably already switched on by the shared web helper.

Nothing changes for callers. AibkTestPaperReviewActvity creates the fragment with the same four arguments, and fragmentJumpToSortIndex keeps its signature; its only new effect is that the question text moves too. The comments that describe the merged string, the shared index, the page-load sync and the handler need to mention the marks and the scrolling, otherwise they would describe only half of what happens.

Tests should fix the behaviour on a question with at least three parts. Opening it leaves the text at the top. Swiping to the second answer brings the second part's text to the top, as far as the page can scroll, and swiping back returns to the first. A jump issued before the page has loaded still ends at the right part. Tapping inside the third part shows its answer without moving the text, and tapping the body changes nothing. A part with no text should also be covered, both for the merged string and for swiping to its answer.

@@ -4,8 +4,9 @@
  * and article panes, then showQuestionView fills the source line and three value labels. It also
  * merges the question body with each child part's text into one HTML string for the WvAsk web
  * view, and builds one answer page per child part in the VpAnswer pager. The pager listener, the
- * page-load callback and fragmentJumpToSortIndex set or reuse childVpPosition, then post message 0
- * to a handler that moves the pager and redraws the position labels.
+ * page-load callback, a tap on a part's text and fragmentJumpToSortIndex set or reuse
+ * childVpPosition, then post message 0 to a handler that moves the pager, redraws the position
+ * labels and, after a swipe or a jump, scrolls WvAsk to the text of the current part.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper.aibkQuesReviewFHXZ
 
@@ -40,9 +41,25 @@
     private var rootView: View? = null
     /**
      * Zero-based index of the child page being shown. It is shared by the pager listener,
-     * fragmentJumpToSortIndex and the handler.
+     * fragmentJumpToSortIndex, taps on the question text and the handler.
      */
     private var childVpPosition = 0
+
+    /**
+     * Id prefix of the invisible marks in the question HTML. The child index follows it.
+     */
+    private val childPartIdPrefix = "childPart"
+
+    /**
+     * True once WvAsk has loaded the current question, so its marks can be found by a script.
+     */
+    private var askPageLoaded = false
+
+    /**
+     * Set by a swipe or a jump, and cleared when WvAsk has been scrolled. Opening a question does
+     * not set it, so the text starts at the top.
+     */
+    private var askScrollPending = false
 
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_model_splitlayout
@@ -77,18 +94,21 @@
                 .findViewById<TextView>(R.id.TvScoreRate).visibility = View.GONE
         }
         showEvaluationCoefficient()
+        askPageLoaded = false
         // Each child part adds its section name, display text and ask text in that order, each
-        // after a <br>, and empty ones are skipped. Example: two parts, where part 0 has only an
-        // ask and part 1 has a name and an ask, give body + <br>ask0 + <br>name1 + <br>ask1.
+        // after a <br>, and empty ones are skipped. An empty span marks the start of each part
+        // that has text. Example: two parts, where part 0 has only an ask and part 1 has a name
+        // and an ask, give body + <br>mark0 ask0 + <br>mark1 name1 + <br>ask1.
         var quesBody = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].quesBody
         val partCount = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size
         for (index_C in 0 until partCount) {
             val childSectionName = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, index_C).childSectionName
             val childDisplay = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, index_C).childDisplay
             val childAsk = QuesReviewInforIndexHelp.getChildListBean(testPaperReviewInfor, index_A, index_B, index_C).childAsk
-            if (childSectionName.isNotEmpty()) quesBody += "<br>$childSectionName"
-            if (childDisplay.isNotEmpty()) quesBody += "<br>$childDisplay"
-            if (childAsk.isNotEmpty()) quesBody += "<br>$childAsk"
+            val childTexts = listOf(childSectionName, childDisplay, childAsk).filter { it.isNotEmpty() }
+            if (childTexts.isNotEmpty()) {
+                quesBody += "<br><span id=\"$childPartIdPrefix$index_C\"></span>" + childTexts.joinToString("<br>")
+            }
         }
 
         // Every em dash becomes an underscore, and then each run of exactly 22 underscores shrinks
@@ -105,9 +125,11 @@
                 super.onPageFinished(view, url)
                 rootView!!.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility = View.GONE
                 WebStyleUtils.setWebImageClick(view, "Android")
+                askPageLoaded = true
+                bindChildPartTap(view)
 
                 // Once the page has loaded, the pager and the counter labels are synced after 100
-                // ms.
+                // ms. A jump made before that point also gets its scroll then.
                 handler.sendEmptyMessageDelayed(0, 100)
             }
         }
@@ -153,8 +175,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This stores the page the user swiped to. The handler then moves to that same
-                // item and refreshes the counter text.
+                // A jump or a tap has already stored its position, so a different value means a
+                // swipe, and the question text has to follow it. The handler then moves to that
+                // same item and refreshes the counter text.
+                if (position != childVpPosition) askScrollPending = true
                 childVpPosition = position
                 handler.sendEmptyMessage(0)
             }
@@ -171,15 +195,53 @@
     }
 
     /**
-     * Message 0 is the only message handled. It scrolls VpAnswer to childVpPosition with animation
-     * and then updates the labels. Returning false leaves the message unconsumed.
+     * Message 0 is the only message handled. It scrolls VpAnswer to childVpPosition with animation,
+     * updates the labels and carries out a pending scroll of the question text. Returning false
+     * leaves the message unconsumed.
      */
     private val handler = Handler { msg ->
         if (msg.what == 0) {
             rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(childVpPosition, true)
             showChildVpInfor()
+            scrollAskToChildPart()
         }
         false
+    }
+
+    /**
+     * Scrolls WvAsk to the mark of the current part. Before the page has loaded the request stays
+     * pending. A part without text has no mark, and the text then stays where it is.
+     */
+    private fun scrollAskToChildPart() {
+        if (!askScrollPending || !askPageLoaded) return
+        askScrollPending = false
+        val script = "(function(){var mark=document.getElementById('$childPartIdPrefix$childVpPosition');" +
+                "if(mark)mark.scrollIntoView(true);})()"
+        rootView!!.findViewById<KWebView>(R.id.WvAsk).evaluateJavascript(script, null)
+    }
+
+    /**
+     * Reports a tap on the question text as the last part whose mark is at or above the tap. Taps
+     * on the body before the first mark, and taps on images, are ignored.
+     */
+    private fun bindChildPartTap(view: WebView) {
+        val partCount = testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        val script = """
+            (function(){
+                if(window.childPartTapBound)return;
+                window.childPartTapBound=true;
+                document.addEventListener('click',function(e){
+                    if(e.target.tagName==='IMG')return;
+                    var part=-1;
+                    for(var i=0;i<$partCount;i++){
+                        var mark=document.getElementById('$childPartIdPrefix'+i);
+                        if(mark&&mark.getBoundingClientRect().top<=e.clientY)part=i;
+                    }
+                    if(part>=0)Android.openChildPart(part);
+                });
+            })()
+        """.trimIndent()
+        view.evaluateJavascript(script, null)
     }
 
     private fun showEvaluationCoefficient() {
@@ -208,11 +270,23 @@
         @JavascriptInterface
         fun clickFunction(position: String) {
         }
+
+        @JavascriptInterface
+        fun openChildPart(index: Int) {
+            // Posted to the main thread. No scroll is requested, so the tapped text stays put.
+            handler.post {
+                if (index != childVpPosition) {
+                    childVpPosition = index
+                    handler.sendEmptyMessage(0)
+                }
+            }
+        }
     }
 
     fun fragmentJumpToSortIndex(itemSortIndex: String) {
         // Converts a sort index into a child position, then reuses the delayed handler path to
-        // move the pager.
+        // move the pager and the question text.
+        askScrollPending = true
         childVpPosition = QuesReviewInforIndexHelp.SortIndex_return_IndexC(testPaperReviewInfor, itemSortIndex)
         handler.sendEmptyMessageDelayed(0, 100)
     }
